When the connection drops partway through downloading the plugin installer, the download can still pass as complete, and a truncated installer stays on disk under its real name. A download that ends short must fail with an I/O error, whether or not the server announced a size, and must leave no partial file behind. Complete downloads must work as they do today.

The copy step hands the whole body to transferFrom with Long.MAX_VALUE as the limit and throws away the returned count. That count is the only sign within getFile() of how much arrived. With such a limit it can never be compared with the request, so nothing here separates a full body from one that stops early. The catch clause rethrows an IOException, but that helps only if one reaches it.

There are two ways for a cut to go unnoticed. First, when the source is not itself a file, the JDK's transferFrom, as far as I know it, returns the bytes copied so far if a read fails after some data has been written, so the exception is lost. Second, the HTTP stream can simply report end of stream when the peer closes before the announced length is reached. Keeping transferFrom and checking its count against the content length would cover both only when the server sends a length. With chunked replies a failed read would still be swallowed. So I read from inputStream in a plain loop, where every read error propagates, and compare the total with getContentLengthLong afterwards. The two channel imports then have no use and go.

Suppose the server announces 50000000 bytes and the connection breaks after 20000000. Today transferFrom can return 20000000, nobody looks at it, and the method carries on with a file of that size. With the loop, either the read throws, or the stream ends and the comparison of 20000000 with 50000000 throws an IOException naming both numbers. If all 50000000 bytes arrive, the totals match and the same bytes are in the file as before. If no length is sent, getContentLengthLong gives -1 and the comparison is skipped, since rejecting such replies would break downloads that are fine. In that case a clean but early end of stream still cannot be detected, while a read error now can.

Throwing is not enough by itself, because the partial file would remain under the installer's name. The removal belongs in the finally block after fileOutputStream is closed, because Windows normally refuses to delete a file that is still open; the existing catch clause runs too early for that. A completed flag, set only after the length check, decides it, so an unchecked exception during the copy cleans up as well. I throw IOException instead of returning null because the existing catch already passes that type on. The code that calls this probably records it as a failed download, though that still has to be checked.

A test should serve a body shorter than its Content-Length and expect an IOException with no file left at the target path. A second should make the stream fail midway without a length header and expect the same. A third should serve a full body of several buffers, with and without the header, and compare the bytes on disk, so that the last partly filled buffer is written at its true size.

@@ -36,8 +36,6 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -206,12 +204,24 @@
 			return null;
 		}
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		boolean completed = false;
 		try {
-			// transferFrom with Long.MAX_VALUE as the limit copies until the source channel yields
-			// no more bytes. The channel position starts at 0, so the file begins empty.
-			ReadableByteChannel readableByteChannel = Channels.newChannel(inputStream);
-			// transfer data from given readable byte channel to this channel's file 
-			fileOutputStream.getChannel().transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
+			// Copied with a plain loop, so that a read error part-way always reaches the caller.
+			// FileChannel.transferFrom may return the count so far instead of throwing.
+			byte[] buffer = new byte[8192];
+			long received = 0;
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, count);
+				received += count;
+			}
+			// The length is -1 when the server did not announce one. There is nothing to compare
+			// with in that case.
+			long expected = urlc.getContentLengthLong();
+			if (expected != -1 && received != expected) {
+				throw new IOException("Incomplete installer download | Bytes expected : "+expected+" | Bytes received : "+received);
+			}
+			completed = true;
 			
 		} catch (IOException e) {
 			throw e;
@@ -226,6 +236,10 @@
 				try{
 					inputStream.close();
 				}catch(Exception e){e.printStackTrace();}
+			}
+			// Removed only after the stream is closed, since Windows does not delete open files.
+			if (!completed) {
+				file.delete();
 			}
 			
 			urlc.disconnect();
